Every part of the fridge model is built with the same run of six statements: create the renderer, add the box, set the pivot, set the texture size to 512 by 512, turn mirroring on, and reset the angles. Ten of the eleven parts also repeat the same box offset. The real differences between parts, such as texture coordinates, size and pivot, are lost in that repetition, and the texture size is written out again for every part. The model should be built from one shared recipe, so each part states only what sets it apart. The finished model must stay exactly the same.

The constructor builds eleven ModelRenderer parts. Each one goes through the same sequence: construct with texture coordinates, call func_78789_a with a box offset and size, call func_78793_a with a pivot, call func_78787_b(512, 512), set field_78809_i to true, and call setRotation. Only the texture coordinates, the box size, the pivot and, for Part_10, the offset and the angles change from part to part. The rest is copied six lines at a time, so about sixty lines of the constructor carry a few dozen meaningful numbers.

That layout makes it hard to check the geometry the comments describe. The comment on Parts 5 to 8 says they share size 12 by 1 by 13 and a pivot of (1, y, 1). To confirm it today I have to read four separate six-line blocks and compare them by eye. A reader can also miss that Part_9 differs from them in width and height, or that Part_10 is the only box whose offset is not (-7.5, 0, -7.5).

The texture size is a second, smaller weakness. The top comment says 512 and 512 are kept equal to the values passed to every part's func_78787_b. Nothing enforces that: if someone changes field_78090_t, eleven literal 512s still have to be changed to match. The model already holds the width and height in field_78090_t and field_78089_u, and both are assigned before any part is built. So the shared recipe can read those fields, and the equality the comment promises holds without extra work.

My plan is one private factory that takes everything that varies and performs the fixed sequence: construct, func_78789_a, func_78793_a, func_78787_b with the two model fields, then field_78809_i = true. It returns the part. I keep the calls in the same order as today. The renderer probably reads some of its settings when each call is made, for instance the texture size and mirror flag at the moment a box is added. Reordering could therefore change the result, and keeping the order avoids that question. Mirroring stays set after the box, exactly as now.

The offset (-7.5, 0, -7.5) is shared by ten parts, so I add a second overload that takes only texture coordinates, size and pivot and passes that offset to the full version. Part_10 calls the full version with (-5.5, 0, -9.5). The two overloads take eight and eleven arguments, so a call cannot match both. Part_10's call also passes float literals in the offset positions, which makes it clear which version it uses.

I considered passing the offset at every call site instead of adding an overload. That would still repeat -7.5F, 0F, -7.5F ten times, which is the kind of noise this work is meant to remove. I also thought about a builder object or a table of parts looped over in the constructor and render method. Both would mean replacing the named fields Part_0 to Part_10, and those fields are package-private, so other code in the package might read them. Keeping the eleven fields and assigning each from a single call keeps their names and types unchanged.

The setRotation(part, 0F, 0F, 0F) calls on Parts 0 to 9 write zeros into three angle fields that a newly created renderer probably already holds as zero. So the factory does not set angles, and only Part_10 keeps its explicit setRotation call with -0.01745329F and 0.2617994F. This is the one place where I drop a statement instead of moving it. A test should confirm that every part except Part_10 has all three angles at zero after construction. setRotation itself stays private and unchanged, and its note that only the constructor calls it remains true.

Take Part_3 as an example. Today it is new ModelRenderer(this, 169, 1), then func_78789_a(-7.5F, 0F, -7.5F, 1, 31, 13), func_78793_a(0F, -31F, 1F), func_78787_b(512, 512), field_78809_i = true, and zero angles. Under the new code it is createPart(169, 1, 1, 31, 13, 0F, -31F, 1F). The short overload supplies the same offset, the full one makes the same three calls in the same order, func_78787_b receives field_78090_t and field_78089_u, both 512, and the mirror flag is set last. The box still spans -6.5 to 6.5 on the third axis, between Part_2 and Part_4, as its comment says.

Part_10 is the other case worth tracing. Today it gets texture coordinates (49, 9), offset (-5.5, 0, -9.5), size 1 by 31 by 13 and pivot (14, -31, 1.5), then texture size, mirroring and the two angles. After the change the full overload receives exactly those eleven numbers, and the setRotation line that follows sets the same -0.01745329F and 0.2617994F. Its plate still sits at 8.5 to 9.5 on the first axis and -8 to 5 on the third before the turn. Both angles still turn it about the pivot at 14.

Construction order matters too. Each new ModelRenderer probably registers itself with the model when it is created. The constructor therefore keeps assigning Part_0 through Part_10 in field order, one factory call each, and the boxes are created in the same sequence as today. The render method is untouched: it still calls super and then draws the eleven parts in field order at the caller's scale.

The comments inside the constructor mostly describe geometry, and that does not change, so I keep them. Each now sits directly above the single call for its part instead of partway through the six-line block. Two comments need rewording. The top comment about the 512 values now says that every part takes its texture size from those two fields. The comment on Part_0 about the shared (-7.5, 0, -7.5) offset now says that the factory supplies this offset when none is given. The comment on Parts 5 to 8 remains accurate: size 12 by 1 by 13, pivot (1, y, 1), with y at -25, -20, -15 and -4.

The file header still holds after the change: eleven boxes, built in the constructor and drawn in field order. No import is needed, because the factory uses only ModelRenderer, which is already imported, and fields inherited from ModelBase.

A test should build the model and check each part against today's values: pivot, box count, texture size, mirror flag and angles. For Part_8, for example, the pivot is (1, -4, 1), and its texture coordinates of (409, 3) should show up in the box's texture mapping. Part_9 should show a 13 by 3 by 13 box at pivot (1, -10, 1). Part_10 should keep its distinct offset and both angles. A second check should confirm that the box list on the model holds the parts in the order Part_0 to Part_10.

In the end the constructor becomes eleven one-line calls plus Part_10's rotation, and all of the shared recipe lives in one place. If the texture sheet changes size later, the two field assignments at the top are the only lines that need to change.

@@ -26,92 +26,38 @@
 
 	public ModelFridge()
 	{
-		// Kept equal to the 512, 512 passed to every part's func_78787_b below.
+		// Every part built by createPart below takes its texture size from these two fields.
 		field_78090_t = 512;
 		field_78089_u = 512;
 
-		Part_0 = new ModelRenderer(this, 1, 1);
-		// Every box except Part_10 starts at (-7.5, 0, -7.5) from its pivot. Pivot (0, 0, 0) with
-		// sizes 15, 1, 15 gives a slab spanning -7.5 to 7.5 on the first and third axes and 0 to 1
-		// on the second.
-		Part_0.func_78789_a(-7.5F, 0F, -7.5F, 15, 1, 15);
-		Part_0.func_78793_a(0F,0F,0F);
-		Part_0.func_78787_b(512, 512);
-		Part_0.field_78809_i = true;
-		setRotation(Part_0, 0F, 0F, 0F);
-		Part_1 = new ModelRenderer(this, 65, 1);
-		Part_1.func_78789_a(-7.5F, 0F, -7.5F, 15, 1, 15);
+		// Every box except Part_10 starts at (-7.5, 0, -7.5) from its pivot, the offset createPart
+		// supplies when none is given. Pivot (0, 0, 0) with sizes 15, 1, 15 gives a slab spanning
+		// -7.5 to 7.5 on the first and third axes and 0 to 1 on the second.
+		Part_0 = createPart(1, 1, 15, 1, 15, 0F, 0F, 0F);
 		// Pivot -32 puts this slab at -32 to -31 on the second axis. That leaves the 31-unit span
 		// from -31 to 0 for the plates to fill.
-		Part_1.func_78793_a(0F,-32F,0F);		
-		Part_1.func_78787_b(512, 512);
-		Part_1.field_78809_i = true;
-		setRotation(Part_1, 0F, 0F, 0F);
-		Part_2 = new ModelRenderer(this, 129, 1);
-		Part_2.func_78789_a(-7.5F, 0F, -7.5F, 15, 31, 1);
+		Part_1 = createPart(65, 1, 15, 1, 15, 0F, -32F, 0F);
 		// Spans -31 to 0 on the second axis and -7.5 to -6.5 on the third.
-		Part_2.func_78793_a(0F,-31F,0F);		
-		Part_2.func_78787_b(512, 512);
-		Part_2.field_78809_i = true;
-		setRotation(Part_2, 0F, 0F, 0F);
-		Part_3 = new ModelRenderer(this, 169, 1);
-		Part_3.func_78789_a(-7.5F, 0F, -7.5F, 1, 31, 13);
+		Part_2 = createPart(129, 1, 15, 31, 1, 0F, -31F, 0F);
 		// The pivot's third coordinate of 1 shifts this 13-deep side to -6.5 to 6.5, exactly
 		// between Part_2 (ending at -6.5) and Part_4 (starting at 6.5).
-		Part_3.func_78793_a(0F,-31F,1F);		
-		Part_3.func_78787_b(512, 512);
-		Part_3.field_78809_i = true;
-		setRotation(Part_3, 0F, 0F, 0F);
-		Part_4 = new ModelRenderer(this, 201, 1);
-		Part_4.func_78789_a(-7.5F, 0F, -7.5F, 15, 31, 1);
+		Part_3 = createPart(169, 1, 1, 31, 13, 0F, -31F, 1F);
 		// Pivot 14 moves this plate to 6.5 to 7.5 on the third axis, opposite Part_2.
-		Part_4.func_78793_a(0F,-31F,14F);		
-		Part_4.func_78787_b(512, 512);
-		Part_4.field_78809_i = true;
-		setRotation(Part_4, 0F, 0F, 0F);
-		Part_5 = new ModelRenderer(this, 241, 1);
-		Part_5.func_78789_a(-7.5F, 0F, -7.5F, 12, 1, 13);
+		Part_4 = createPart(201, 1, 15, 31, 1, 0F, -31F, 14F);
 		// Parts 5 to 8 share size 12 by 1 by 13 and pivot (1, y, 1). Each spans -6.5 to 5.5 on the
 		// first axis and -6.5 to 6.5 on the third, inside the plates. Only y differs: -25, -20,
 		// -15 and -4.
-		Part_5.func_78793_a(1F,-25F,1F);		
-		Part_5.func_78787_b(512, 512);
-		Part_5.field_78809_i = true;
-		setRotation(Part_5, 0F, 0F, 0F);
-		Part_6 = new ModelRenderer(this, 297, 1);
-		Part_6.func_78789_a(-7.5F, 0F, -7.5F, 12, 1, 13);
-		Part_6.func_78793_a(1F,-20F,1F);		
-		Part_6.func_78787_b(512, 512);
-		Part_6.field_78809_i = true;
-		setRotation(Part_6, 0F, 0F, 0F);
-		Part_7 = new ModelRenderer(this, 353, 1);
-		Part_7.func_78789_a(-7.5F, 0F, -7.5F, 12, 1, 13);
-		Part_7.func_78793_a(1F,-15F,1F);		
-		Part_7.func_78787_b(512, 512);
-		Part_7.field_78809_i = true;
-		setRotation(Part_7, 0F, 0F, 0F);
-		Part_8 = new ModelRenderer(this, 409, 3);
-		Part_8.func_78789_a(-7.5F, 0F, -7.5F, 12, 1, 13);
-		Part_8.func_78793_a(1F,-4F,1F);		
-		Part_8.func_78787_b(512, 512);
-		Part_8.field_78809_i = true;
-		setRotation(Part_8, 0F, 0F, 0F);
-		Part_9 = new ModelRenderer(this, 449, 9);
+		Part_5 = createPart(241, 1, 12, 1, 13, 1F, -25F, 1F);
+		Part_6 = createPart(297, 1, 12, 1, 13, 1F, -20F, 1F);
+		Part_7 = createPart(353, 1, 12, 1, 13, 1F, -15F, 1F);
+		Part_8 = createPart(409, 3, 12, 1, 13, 1F, -4F, 1F);
 		// 13 wide and 3 thick, spanning -10 to -7 on the second axis and -6.5 to 6.5 on the first.
 		// It reaches one unit further than Parts 5 to 8.
-		Part_9.func_78789_a(-7.5F, 0F, -7.5F, 13, 3, 13);
-		Part_9.func_78793_a(1F,-10F,1F);		
-		Part_9.func_78787_b(512, 512);
-		Part_9.field_78809_i = true;
-		setRotation(Part_9, 0F, 0F, 0F);
-		Part_10 = new ModelRenderer(this, 49, 9);
+		Part_9 = createPart(449, 9, 13, 3, 13, 1F, -10F, 1F);
 		// Box offset (-5.5, 0, -9.5) from pivot (14, -31, 1.5) places this plate at 8.5 to 9.5 on
 		// the first axis and -8 to 5 on the third, before turning. That is one unit clear of the
 		// slabs' 7.5 edge.
-		Part_10.func_78789_a(-5.5F, 0F, -9.5F, 1, 31, 13);
-		Part_10.func_78793_a(14F,-31F,1.5F);		
-		Part_10.func_78787_b(512, 512);
-		Part_10.field_78809_i = true;
+		Part_10 = createPart(49, 9, -5.5F, 0F, -9.5F, 1, 31, 13, 14F, -31F, 1.5F);
 		// -0.01745329 equals -π/180 and 0.2617994 equals π/12. Both turn about the pivot at 14 on
 		// the first axis, not about the box's own centre.
 		setRotation(Part_10, -0.01745329F, 0.2617994F, 0F);
@@ -146,6 +92,28 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds a part whose box starts at the shared (-7.5, 0, -7.5) offset from its pivot.
+	 */
+	private ModelRenderer createPart(int textureU, int textureV, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		return createPart(textureU, textureV, -7.5F, 0F, -7.5F, width, height, depth, pivotX, pivotY, pivotZ);
+	}
+
+	/**
+	 * Builds a part with the given box and pivot, the model's texture size and mirroring on,
+	 * making the calls in the order every part has always used.
+	 */
+	private ModelRenderer createPart(int textureU, int textureV, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 	}
